ApiService puts every backend call into one interface. Code that only handles refunds, or only tasks and sign-in, has to depend on novels, videos, payments and account settings as well, and any hand-written fake must implement all of them. The task and sign-in calls are also scattered across the file, so that area is hard to survey. Make the refund calls, and the task and sign-in calls, each usable as a small service of their own. Everything must remain callable through ApiService exactly as today, with the same names, parameters, paths, headers and response types.

ApiService is the one Retrofit interface for the whole backend, and its header comment lists what that covers: novels, short videos, payments, refunds, rewards, reviews and account settings. A class that needs one of those areas has to take all of them, because no narrower type exists. The cost is coupling: the declared dependency says nothing about which calls a class really makes.

The same width hurts in tests. To fake the refund calls by hand, a test has to provide an object of type ApiService, so it must implement every abstract method of the interface or build a dynamic proxy. The refund area itself is only five methods: submitRefund, fetchRefundList, fetchRefundCategories, fetchRefundOrderList and fetchRefundDetails. A fake for those five should need five overrides.

The task and sign-in area has a second problem, which is that it lies in three places. fetchTaskList sits just before the global service configuration call, fetchLoginActions and fetchLoginHistory sit just before the purchase of the last chapter, and fetchTaskActivityLog and collectTaskReward sit between the file upload and the video category index. Nobody reading one of them is led to the others, although their paths, under App.ClientTask and App.ClientLogin, show how few services are involved.

I choose these two areas because they are small and self-contained, and because callers already follow similar lines. RefundApi calls fetchRefundDetails, fetchRefundList and fetchRefundCategories on its service, and CoreApi calls fetchLoginActions and fetchLoginHistory. I do not want to carve up the entire interface in one go. Two areas establish the pattern, and others can follow when somebody needs them.

The approach is to declare RefundApiService and TaskApiService as separate interfaces and let ApiService extend both. Each method is then declared exactly once, in the narrow interface, and ApiService inherits it. A call such as service.fetchRefundList(request) on an ApiService still compiles, because an inherited member is called in the same way as a declared one. Neither RefundApi nor CoreApi has to change until somebody decides to narrow the type it holds.

One alternative is to copy the methods into the new interfaces and keep the declarations in ApiService as well. That gives two sets of @POST paths that can drift apart, and a wrong path only shows up when the request is made. Another is to take the methods out of ApiService entirely, but that breaks the callers I just named for no gain. A third is to write default methods that forward to a narrower service. This is risky with Retrofit: depending on the compiler's JVM default setting, Kotlin can leave such a method abstract in the interface, and Retrofit then rejects it when it is called because it has no HTTP annotation.

Inheritance between service interfaces deserves a check, because older Retrofit releases refuse a service interface that extends another one. ApiService already extends BaseApiService, so whichever release is in use must already accept that, or the present interface could not be created. Newer releases reject type parameters on a service interface or its parents, and neither new interface has any. I therefore expect no new restriction from Retrofit.

Both new interfaces extend BaseApiService too. The code that creates services probably accepts that type or at least expects it, and without it a narrow interface might not be creatable in the same way. I keep BaseApiService in the supertype list of ApiService even though it now also arrives through the two parents. The repetition is legal in Kotlin, and the declaration still states directly that ApiService is a base service.

A concrete call shows that nothing changes on the wire. Take fetchRefundDetails("abc") on an ApiService. At present Retrofit reads @POST("App.Refund.Details") and @Header("data") from the method and, on subscription, posts to that path with the header data: abc, giving an Observable<RefundDetail>. Afterwards the method comes from RefundApiService with the same annotations, so the path, the header and the response type are identical. The same call on a service created from RefundApiService alone produces the same request. What does differ is the amount of work for a fake, which needs five overrides for RefundApiService, plus anything abstract in BaseApiService.

For sign-in, fetchLoginHistory("abc") posts to App.ClientLogin.History and yields an Observable<BaseListInfo<SignListInfo>> both before and after. fetchLoginActions keeps its BaseListInfo<SimpleReturn> result. A list may look odd for a sign-in action, but this work is about where the calls are declared, and changing a response type would change what callers receive.

Parameter names need care as well. The refund methods and fetchTaskActivityLog call their parameter data, while fetchTaskList, collectTaskReward and the two sign-in methods call it version. Retrofit ignores those names, because the annotation decides the header. Kotlin callers may use named arguments, however, so making the names uniform could break source that compiles today. I carry each name over as it stands, along with the existing Chinese comments.

There is one difference in timing. If the Retrofit instance is built with validateEagerly, Retrofit checks the methods declared directly on the interface passed to create, and inherited methods are parsed on their first call instead. The ten methods would then no longer be checked when ApiService is created, although creating either narrow interface does check its own. Whether that option is on still has to be confirmed, as does any R8 keep rule that names ApiService explicitly, since such a rule should cover the new interfaces too.

The comments have to follow the code. The file header speaks of a single Retrofit interface, which becomes false, so it should say that ApiService covers everything and that the two others cover one area each. The KDoc of ApiService should say that the refund, task and sign-in calls are inherited, since a reader who searches its body will no longer find them there. Each new interface gets a short KDoc that states its scope and that it needs the same call adapter and converter. No import changes, because every entity type is still used in the same file.

A test should pin the wire contract rather than the layout. With a local mock server, I would create RefundApiService, TaskApiService and ApiService from the same Retrofit instance, call each of the ten methods through its narrow interface and again through ApiService, and assert that the path and the data header match. One case should create ApiService and assign it to a variable of each narrow type, because that is how a class with a narrowed dependency will receive it. A compile-time check is useful too: a fake that implements only RefundApiService shows that the refund area really stands on its own.

@@ -1,7 +1,8 @@
 /*
  * Declares the remote calls the app makes to its backend for novels, short videos, payments,
- * refunds, rewards, reviews and account settings, as a Retrofit interface whose implementation
- * Retrofit generates at runtime. Each call posts to a relative path named like a dotted service
+ * refunds, rewards, reviews and account settings, as Retrofit interfaces whose implementations
+ * Retrofit generates at runtime. ApiService covers all of these calls, while RefundApiService and
+ * TaskApiService cover one area each. Each call posts to a relative path named like a dotted service
  * (for example "App.Novel.Lookup"), resolved against the base URL of the Retrofit instance that
  * builds the interface. Almost all request content travels as one string in the HTTP header
  * "data". Each call returns an RxJava Observable of a parsed entity, and list results come wrapped
@@ -78,9 +79,11 @@
  * its named query field. Creating this interface needs an RxJava 2 call adapter and a converter
  * for these entity types. Under that adapter, no request is sent until the returned Observable is
  * subscribed. fetchBookmarkCollection and updateBookmarkCollection post to the same path and
- * differ only in the type the response is parsed into.
+ * differ only in the type the response is parsed into. The refund calls are inherited from
+ * RefundApiService, and the task and sign-in calls from TaskApiService. Code that needs only one
+ * of those areas can depend on the smaller interface, and an ApiService can be passed for either.
  */
-interface ApiService : BaseApiService {
+interface ApiService : BaseApiService, RefundApiService, TaskApiService {
 
     /**
      * 用户访客
@@ -311,12 +314,6 @@
     fun fetchCreatorNovel(@Header("data") version: String): Observable<BaseListInfo<NovelInfo>>
 
     /**
-     * 任务清单
-     */
-    @POST("App.ClientTask.TaskList")
-    fun fetchTaskList(@Header("data") version: String): Observable<TaskListInfo>
-
-    /**
      * 全局服务配置
      */
     @POST("App.Launch.Settings")
@@ -377,18 +374,6 @@
     fun reportTiktokAddToCart(@Header("data") version: String): Observable<SimpleReturn>
 
     /**
-     * 用户签到
-     */
-    @POST("App.ClientLogin.Action")
-    fun fetchLoginActions(@Header("data") version: String): Observable<BaseListInfo<SimpleReturn>>
-
-    /**
-     * 签到记录
-     */
-    @POST("App.ClientLogin.History")
-    fun fetchLoginHistory(@Header("data") version: String): Observable<BaseListInfo<SignListInfo>>
-
-    /**
      * 购买最后章节
      */
     @POST("App.Novel.PurchaseFinalSection")
@@ -585,36 +570,6 @@
      */
     @POST("App.Financial.MembershipHistory")
     fun fetchMembershipHistory(@Header("data") data: String): Observable<BaseListInfo<VipOpenRecordInfo>>
-
-    /**
-     * 提交退款
-     */
-    @POST("App.Refund.SubmitRefund")
-    fun submitRefund(@Header("data") data: String): Observable<StatusInfo>
-
-    /**
-     * 退款列表
-     */
-    @POST("App.Refund.RefundList")
-    fun fetchRefundList(@Header("data") data: String): Observable<BaseListInfo<RefundResult>>
-
-    /**
-     * 退款类型
-     */
-    @POST("App.Refund.Categorization")
-    fun fetchRefundCategories(@Header("data") data: String): Observable<BaseListInfo<RefundType>>
-
-    /**
-     * 可退款订单列表
-     */
-    @POST("App.Refund.OrderList")
-    fun fetchRefundOrderList(@Header("data") data: String): Observable<BaseListInfo<RefundOrder>>
-
-    /**
-     * 退款详情
-     */
-    @POST("App.Refund.Details")
-    fun fetchRefundDetails(@Header("data") data: String): Observable<RefundDetail>
 
     /**
      * 奖励账户状态
@@ -675,6 +630,238 @@
             Observable<ImageUrlInfo>
 
     /**
+     * 视频分类首页
+     */
+    @POST("App.MediaCategory.Core")
+    fun fetchMediaCategoryIndex(@Header("data") version: String): Observable<VideoCategoryIndexInfo>
+
+    /**
+     * 精选板块
+     */
+    @POST("App.MediaCategory.ChoiceList")
+    fun fetchMediaCategoryChoiceList(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 按分类获取视频
+     */
+    @POST("App.MediaCore.ContentByCategory")
+    fun fetchContentByCategory(@Header("data") version: String): Observable<BaseListInfo<VideoCategoryInfo>>
+
+    /**
+     * 分类位中的前三限制
+     */
+    @POST("App.MediaCore.Top3Limitations")
+    fun fetchTop3Limitations(@Header("data") version: String): Observable<BaseListInfo<VideoCategoryInfo>>
+
+    /**
+     * 功能评估
+     */
+    @POST("App.MediaCore.Touch")
+    fun touchMediaCore(@Header("data") version: String): Observable<StatusInfo>
+
+    /**
+     * 视频轮播广告位
+     */
+    @POST("App.MediaCore.BannerAds")
+    fun fetchMediaBannerAds(@Header("data") version: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
+
+    /**
+     * 视频首页轮播位
+     */
+    @POST("App.MediaCore.Locale")
+    fun fetchMediaLocationBanners(@Header("data") version: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
+
+    /**
+     * 个性化推荐
+     */
+    @POST("App.MediaCore.CustomRecommendations")
+    fun fetchCustomRecommendations(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 大家都在追
+     */
+    @POST("App.MediaCore.EveryoneChasing")
+    fun fetchEveryoneChasing(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 必看位
+     */
+    @POST("App.MediaCore.RequiredContent")
+    fun fetchRequiredMediaContent(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 主推位
+     */
+    @POST("App.MediaCore.FeaturedContent")
+    fun fetchFeaturedMediaContent(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 视频熔断
+     */
+    @POST("App.MediaCore.Deep")
+    fun fetchMediaCoreDeep(@Header("data") version: String): Observable<StatusInfo>
+
+    /**
+     * 视频书架
+     */
+    @POST("App.Media.LibraryList")
+    fun fetchMediaLibraryList(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 视频热门首播
+     */
+    @POST("App.MediaCore.HitAirwaves")
+    fun fetchHitAirwaves(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 发现-视频
+     */
+    @POST("App.Media.Discovery")
+    fun fetchMediaDiscovery(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 热门发现
+     */
+    @POST("App.Media.PopularDiscovery")
+    fun fetchPopularMediaDiscovery(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 视频书架轮播宣传位
+     */
+    @POST("App.Media.LibraryBanner")
+    fun fetchMediaLibraryBanner(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 视频详细信息
+     */
+    @POST("App.Media.Information")
+    fun fetchMediaInformation(@Header("data") version: String): Observable<VideoDetailInfo>
+
+    /**
+     * 删除视频观看记录
+     */
+    @POST("App.Media.DeleteViewHistory")
+    fun deleteMediaViewHistory(@Header("data") version: String): Observable<SimpleReturn>
+
+    /**
+     * 视频观看记录
+     */
+    @POST("App.Media.ViewHistory")
+    fun fetchMediaViewHistory(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 视频列表
+     */
+    @POST("App.Media.StandardLibrary")
+    fun fetchStandardLibrary(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 视频分集
+     */
+    @POST("App.Media.Episode")
+    fun fetchMediaEpisodes(@Header("data") version: String): Observable<BaseListInfo<VideoChapter>>
+
+    /**
+     * 从书架移除视频
+     */
+    @POST("App.Media.RemoveFromLibrary")
+    fun removeMediaFromLibrary(@Header("data") version: String): Observable<SimpleReturn>
+
+    /**
+     * 添加视频到书架
+     */
+    @POST("App.Media.AddToLibrary")
+    fun addMediaToLibrary(@Header("data") version: String): Observable<SimpleReturn>
+
+    /**
+     * 视频评分榜
+     */
+    @POST("App.Media.RatingSystem")
+    fun fetchMediaRatingSystem(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 热门搜索推荐
+     */
+    @POST("App.Media.HotSearchVideoName")
+    fun fetchHotSearchVideoNames(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
+
+    /**
+     * 视频单集详情
+     */
+    @POST("App.MediaEpisode.Details")
+    fun fetchEpisodeDetails(@Header("data") version: String): Observable<VideoChapter>
+
+    /**
+     * 单集购买
+     */
+    @POST("App.MediaEpisode.SingleAcquisition")
+    fun acquireEpisode(@Header("data") version: String): Observable<SimpleReturn>
+
+    /**
+     * 上报视频观看时长
+     */
+    @POST("App.MediaEpisode.Duration")
+    fun editEpisodeDuration(@Header("data") version: String): Observable<SimpleReturn>
+
+    /**
+     * 上报视频观看记录
+     */
+    @POST("App.MediaEpisode.ViewHistoryLog")
+    fun fetchEpisodeViewHistoryLog(@Header("data") data: String): Observable<StatusInfo>
+
+}
+
+/**
+ * The refund calls on their own, for code that needs nothing else from the backend. Creating this
+ * interface needs the same RxJava 2 call adapter and converter as ApiService.
+ */
+interface RefundApiService : BaseApiService {
+
+    /**
+     * 提交退款
+     */
+    @POST("App.Refund.SubmitRefund")
+    fun submitRefund(@Header("data") data: String): Observable<StatusInfo>
+
+    /**
+     * 退款列表
+     */
+    @POST("App.Refund.RefundList")
+    fun fetchRefundList(@Header("data") data: String): Observable<BaseListInfo<RefundResult>>
+
+    /**
+     * 退款类型
+     */
+    @POST("App.Refund.Categorization")
+    fun fetchRefundCategories(@Header("data") data: String): Observable<BaseListInfo<RefundType>>
+
+    /**
+     * 可退款订单列表
+     */
+    @POST("App.Refund.OrderList")
+    fun fetchRefundOrderList(@Header("data") data: String): Observable<BaseListInfo<RefundOrder>>
+
+    /**
+     * 退款详情
+     */
+    @POST("App.Refund.Details")
+    fun fetchRefundDetails(@Header("data") data: String): Observable<RefundDetail>
+
+}
+
+/**
+ * The task and sign-in calls on their own. Creating this interface needs the same RxJava 2 call
+ * adapter and converter as ApiService.
+ */
+interface TaskApiService : BaseApiService {
+
+    /**
+     * 任务清单
+     */
+    @POST("App.ClientTask.TaskList")
+    fun fetchTaskList(@Header("data") version: String): Observable<TaskListInfo>
+
+    /**
      * 任务记录
      */
     @POST("App.ClientTask.ActivityLog")
@@ -687,183 +874,15 @@
     fun collectTaskReward(@Header("data") version: String): Observable<SimpleReturn>
 
     /**
-     * 视频分类首页
-     */
-    @POST("App.MediaCategory.Core")
-    fun fetchMediaCategoryIndex(@Header("data") version: String): Observable<VideoCategoryIndexInfo>
-
-    /**
-     * 精选板块
-     */
-    @POST("App.MediaCategory.ChoiceList")
-    fun fetchMediaCategoryChoiceList(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 按分类获取视频
-     */
-    @POST("App.MediaCore.ContentByCategory")
-    fun fetchContentByCategory(@Header("data") version: String): Observable<BaseListInfo<VideoCategoryInfo>>
-
-    /**
-     * 分类位中的前三限制
-     */
-    @POST("App.MediaCore.Top3Limitations")
-    fun fetchTop3Limitations(@Header("data") version: String): Observable<BaseListInfo<VideoCategoryInfo>>
-
-    /**
-     * 功能评估
-     */
-    @POST("App.MediaCore.Touch")
-    fun touchMediaCore(@Header("data") version: String): Observable<StatusInfo>
-
-    /**
-     * 视频轮播广告位
-     */
-    @POST("App.MediaCore.BannerAds")
-    fun fetchMediaBannerAds(@Header("data") version: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
-
-    /**
-     * 视频首页轮播位
-     */
-    @POST("App.MediaCore.Locale")
-    fun fetchMediaLocationBanners(@Header("data") version: String): Observable<BaseListInfo<VideoHomeBannerInfo>>
-
-    /**
-     * 个性化推荐
-     */
-    @POST("App.MediaCore.CustomRecommendations")
-    fun fetchCustomRecommendations(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 大家都在追
-     */
-    @POST("App.MediaCore.EveryoneChasing")
-    fun fetchEveryoneChasing(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 必看位
-     */
-    @POST("App.MediaCore.RequiredContent")
-    fun fetchRequiredMediaContent(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 主推位
-     */
-    @POST("App.MediaCore.FeaturedContent")
-    fun fetchFeaturedMediaContent(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 视频熔断
-     */
-    @POST("App.MediaCore.Deep")
-    fun fetchMediaCoreDeep(@Header("data") version: String): Observable<StatusInfo>
-
-    /**
-     * 视频书架
-     */
-    @POST("App.Media.LibraryList")
-    fun fetchMediaLibraryList(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 视频热门首播
-     */
-    @POST("App.MediaCore.HitAirwaves")
-    fun fetchHitAirwaves(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 发现-视频
-     */
-    @POST("App.Media.Discovery")
-    fun fetchMediaDiscovery(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 热门发现
-     */
-    @POST("App.Media.PopularDiscovery")
-    fun fetchPopularMediaDiscovery(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 视频书架轮播宣传位
-     */
-    @POST("App.Media.LibraryBanner")
-    fun fetchMediaLibraryBanner(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 视频详细信息
-     */
-    @POST("App.Media.Information")
-    fun fetchMediaInformation(@Header("data") version: String): Observable<VideoDetailInfo>
-
-    /**
-     * 删除视频观看记录
-     */
-    @POST("App.Media.DeleteViewHistory")
-    fun deleteMediaViewHistory(@Header("data") version: String): Observable<SimpleReturn>
-
-    /**
-     * 视频观看记录
-     */
-    @POST("App.Media.ViewHistory")
-    fun fetchMediaViewHistory(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 视频列表
-     */
-    @POST("App.Media.StandardLibrary")
-    fun fetchStandardLibrary(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 视频分集
-     */
-    @POST("App.Media.Episode")
-    fun fetchMediaEpisodes(@Header("data") version: String): Observable<BaseListInfo<VideoChapter>>
-
-    /**
-     * 从书架移除视频
-     */
-    @POST("App.Media.RemoveFromLibrary")
-    fun removeMediaFromLibrary(@Header("data") version: String): Observable<SimpleReturn>
-
-    /**
-     * 添加视频到书架
-     */
-    @POST("App.Media.AddToLibrary")
-    fun addMediaToLibrary(@Header("data") version: String): Observable<SimpleReturn>
-
-    /**
-     * 视频评分榜
-     */
-    @POST("App.Media.RatingSystem")
-    fun fetchMediaRatingSystem(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 热门搜索推荐
-     */
-    @POST("App.Media.HotSearchVideoName")
-    fun fetchHotSearchVideoNames(@Header("data") version: String): Observable<BaseListInfo<VideoInfo>>
-
-    /**
-     * 视频单集详情
-     */
-    @POST("App.MediaEpisode.Details")
-    fun fetchEpisodeDetails(@Header("data") version: String): Observable<VideoChapter>
-
-    /**
-     * 单集购买
-     */
-    @POST("App.MediaEpisode.SingleAcquisition")
-    fun acquireEpisode(@Header("data") version: String): Observable<SimpleReturn>
-
-    /**
-     * 上报视频观看时长
-     */
-    @POST("App.MediaEpisode.Duration")
-    fun editEpisodeDuration(@Header("data") version: String): Observable<SimpleReturn>
-
-    /**
-     * 上报视频观看记录
-     */
-    @POST("App.MediaEpisode.ViewHistoryLog")
-    fun fetchEpisodeViewHistoryLog(@Header("data") data: String): Observable<StatusInfo>
+     * 用户签到
+     */
+    @POST("App.ClientLogin.Action")
+    fun fetchLoginActions(@Header("data") version: String): Observable<BaseListInfo<SimpleReturn>>
+
+    /**
+     * 签到记录
+     */
+    @POST("App.ClientLogin.History")
+    fun fetchLoginHistory(@Header("data") version: String): Observable<BaseListInfo<SignListInfo>>
 
 }
